Simplify how the starred message filler builds its result. Today `invokeSuspend` handles each message inside a hand-driven iterator loop. That loop mixes the recipient lookup with collecting every message, unconditionally, into a second list, and a suspension marker is read and never used. This makes a short job look as if it filters, reorders or suspends. The method should read as what it does: fill every message, then publish. The same instances must still be published in the same order, with an empty input still publishing an empty list. If the given list changes during the lookups, publishing what it held at the start is fine.

The work in `invokeSuspend` is small, but its shape hides that. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing afterwards compares or returns, creates an empty `ArrayList`, and drives an `Iterator` by hand. Each pass casts the element to `Starred`, asks the recipient repository for the recipients, appends them to the message's own list, and adds the message to the second list. Finally it launches a `StarredMessagesLoader` with that second list on the main scope.

The awkward part is the second list. A list filled one element at a time usually means that something is being selected or transformed, so a reader has to check the loop for a `continue`, a condition or a new object. There is none: every element goes in, in iteration order, and it is the same object that came out. When the loop ends, the second list is simply a shallow copy of the first. I want the code to say so directly, with `new ArrayList(this.starredMessages)`, and to keep only the lookup as per-message work.

The lookup then becomes a private method, `fillRecipients`, which takes one `Starred` and does the two steps that concern it. That leaves `invokeSuspend` with three visible stages: copy, fill, publish. The warning that a second run appends the recipients again belongs to the `addAll` call, so it moves along with it, while the remark about the same instances going into the new list belongs next to the copy. The unused marker goes, and with it and the explicit iterator the two imports that served them. The file's opening comment describes messages being collected during the walk, which would no longer be true, so it needs rewording too.

I considered dropping the second list altogether and passing `starredMessages` straight to the loader. That would be shorter still, but the loader would then hold the very list the caller supplied, and whatever it publishes would change whenever that list does. Keeping a separate list preserves that independence. I also considered fetching the recipient repository once before the loop, but an empty input never touches the repository now, and I see no reason to alter that in a tidy-up. The raw `ArrayList` type stays as well, because the loader's constructor receives one today and I would rather not depend on how its parameter is declared.

Take a list holding messages A and B, both with empty recipient lists, where A's ids match recipient r1 and B's match r2 and r3. Under the present lines the second list grows from empty to [A] to [A, B], while A ends up with [r1] and B with [r2, r3]. Under the new lines the copy is [A, B] from the beginning, the loop fills A and then B, and the loader gets [A, B] with exactly the same recipients. For an empty input, neither version enters the loop, and both launch the loader with an empty list.

One difference in timing deserves care. The present loop iterates the given list while the lookups run, so if another thread altered that list meanwhile, an ordinary `ArrayList` could throw a `ConcurrentModificationException`. Copying first means the walk goes over a private list, and later changes to the given one are neither noticed nor published. `DispatchLambda` launches this filler on `Dispatchers.getIO()`, so the lookups run off the main thread and such an overlap is conceivable, though I have not established that it ever happens. I think the snapshot is the better behaviour. Copying after the loop instead would open a gap in which a newly added message is published without its recipients.

Failures keep their character. A null list still fails with a `NullPointerException` before anything is launched, now from the copy rather than from the call to `iterator()`. An exception from the repository still leaves the loop before the launch, so nothing is published, and messages already handled keep the recipients they were given. Constructor, fields, `create` and `invoke` need no change, so the caller compiles as it does now.

A test should pin down the properties that the shape of the new code relies on. With two messages, the list handed to the loader should contain the same two instances in the same order, each with its own recipients, and should not be the input list itself. An empty input should still result in one launch with an empty list. Running the filler twice over the same objects should still append the recipients twice, since that is documented behaviour and this work is not meant to alter it.

@@ -1,16 +1,16 @@
 /*
- * Fills each starred message with its recipients and then publishes the list. invokeSuspend walks
- * the given list in order. For each message it asks the view model's recipient repository for the
- * recipients matching that message's recipient ids, appends them to the message's own recipient
- * list and collects the message into a new list. It then launches a StarredMessagesLoader on the
- * main scope from AppScopes with that list, so the live-data write happens on the main thread
- * rather than on whatever dispatcher runs this lambda.
+ * Fills each starred message with its recipients and then publishes the list. invokeSuspend copies
+ * the given list, which keeps the same messages in the same order, and walks the copy. For each
+ * message fillRecipients asks the view model's recipient repository for the recipients matching
+ * that message's recipient ids and appends them to the message's own recipient list.
+ * invokeSuspend then launches a StarredMessagesLoader on the main scope from AppScopes with the
+ * copy, so the live-data write happens on the main thread rather than on whatever dispatcher runs
+ * this lambda.
  */
 package com.selvevik.sms.messages.text.messaging.chat.starred;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -21,7 +21,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -52,22 +51,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = this.starredMessages;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Starred starred = (Starred) it.next();
-            List recipients = StarredMessagesMsgViewModel.getRecipientRepository(this.viewModel).getRecipients(starred.getRecipientIds());
-            // This changes the Starred object it was given, so a second run over the same objects
-            // appends the recipients again; the same instances, not copies, go into the new list.
-            starred.getRecipientList().addAll(recipients);
-            arrayList.add(starred);
+        // A shallow copy: the same Starred instances in the same order, not copies of them.
+        ArrayList messages = new ArrayList(this.starredMessages);
+        for (Object message : messages) {
+            fillRecipients((Starred) message);
         }
         // launch returns without waiting for the loader, and an empty input list still leads to an
         // empty list being published.
-        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarredMessagesLoader(this.viewModel, arrayList, null));
+        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarredMessagesLoader(this.viewModel, messages, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the recipients of one message and appends them to its own recipient list.
+     */
+    private void fillRecipients(Starred starred) {
+        List recipients = StarredMessagesMsgViewModel.getRecipientRepository(this.viewModel).getRecipients(starred.getRecipientIds());
+        // This changes the Starred object it was given, so a second run over the same objects
+        // appends the recipients again.
+        starred.getRecipientList().addAll(recipients);
+    }
 }
